Choosing a preset whose band values do not match the number of bands shows a load error, yet the page still treats the preset as chosen. Its id is stored as the selection, its name replaces the label, and the old slider positions are pushed to the equalizer again. A rejected preset should leave the selection, the label and the equalizer exactly as they were.

handlePresetChanged does its work in a fixed order when the preset is non-null. It writes the preset id into the EffectConfig, sets the label to the preset's name, asks fillPresetValue to move the sliders, and then calls requestAdjustEQ. fillPresetValue checks its input. If values.length differs from Preset.getNumberOfBands() it shows the msg_preset_load_error snackbar and moves nothing. But it returns void, so handlePresetChanged cannot tell that the load failed. The selection and the label have already changed before the check runs, and requestAdjustEQ still runs after it.

Take a preset with four values while the band count is five. Today the user sees the load-error snackbar, but the label shows the rejected preset's name. The stored selection is that preset's id, so it will be restored again on the next visit. All five bands are re-sent with their untouched slider levels. With the new lines the same input only shows the snackbar. The id, the label and the equalizer stay as they were. A well-formed five-value preset behaves as before: the sliders move, the id is stored, the name is shown, and every band is reapplied.

To fix this, fillPresetValue must report whether it accepted the values. I make it return false on the rejection path and true after filling the sliders. handlePresetChanged then fills first and only on success stores the id, sets the label and calls requestAdjustEQ. Another option is to repeat the length check inside handlePresetChanged before doing anything. That would split one rule across two methods that could drift apart. Letting the method that owns the check report its result keeps the rule in one place. The snackbar text and when it appears stay the same. Only the side effects that follow a rejection go away.

The restore path goes through the same method. When the page is built, a saved preset with the wrong length now leaves the label as the layout shows it. It also no longer triggers requestAdjustEQ. Before, that call pushed whatever the sliders held at that moment, which is probably their starting positions rather than anything the user chose. The null-preset branch does not change. The EffectConfig is still read without a check, but now only once the values have loaded. The method comment says a non-null preset always reaches that dereference, so it has to be reworded. The comment on the fill order also needs to mention the early exit.

A test should select a preset whose values array is shorter than the band count. It should then assert three things: the stored selection is still the previous id, the label text is unchanged, and adjustEQ is never called. A second case should confirm that a correctly sized preset still stores its id, shows its name and reapplies all bands in order.

@@ -191,42 +191,47 @@
     }
 
     /**
-     * A null preset only shows an error, leaving the label, sliders and stored selection as they
-     * were. A non-null preset dereferences EffectConfig without a check, so the config must exist
-     * here.
+     * A null preset, or one whose values the sliders reject, only shows an error, leaving the
+     * label, sliders and stored selection as they were. A preset that loads dereferences
+     * EffectConfig without a check, so the config must exist here.
      */
     private void handlePresetChanged(Preset selectedPreset) {
         if (selectedPreset == null) {
             showShortSnackBar(getString(R.string.msg_preset_load_error));
-        } else {
+        } else if (fillPresetValue(selectedPreset.getValues())) {
+            // The sliders are filled first; only once they accept the values is the preset
+            // stored and shown, and requestAdjustEQ reapplies every band from their new positions.
             EffectConfig effectConfig = Setting.getInstance().getEffectConfig();
             effectConfig.setSelectedPreset(selectedPreset.getId());
             mTvPreset.setText(selectedPreset.getName());
-            // The sliders are filled first; requestAdjustEQ then reapplies every band from their
-            // new positions.
-            fillPresetValue(selectedPreset.getValues());
             requestAdjustEQ();
         }
     }
 
-    private void fillPresetValue(int[] values) {
+    /**
+     * Returns true once the sliders hold the values, false when they were rejected.
+     */
+    private boolean fillPresetValue(int[] values) {
         // A values array whose length differs from the band count is rejected whole, and no slider
         // moves.
         if (values.length != Preset.getNumberOfBands()) {
             showShortSnackBar(getString(R.string.msg_preset_load_error));
-        } else {
-            // Level to progress adds the magnitude of the minimum level. With min -1500, level 300
-            // becomes progress 1800, and 1800 + (-1500) gives 300 back in onProgressChanged; the
-            // round trip holds while the minimum is not positive.
-            for (int i = 0; i < values.length; i++) {
-                VerticalSeekBar seekBar = mSeekBars.get(i);
-
-                if (seekBar != null) {
-                    // Seek bars start at 0, band levels start at the minimum level
-                    seekBar.setProgress(values[i] + Math.abs(Preset.getMinBandLevel()));
-                }
-            }
-        }
+            return false;
+        }
+
+        // Level to progress adds the magnitude of the minimum level. With min -1500, level 300
+        // becomes progress 1800, and 1800 + (-1500) gives 300 back in onProgressChanged; the
+        // round trip holds while the minimum is not positive.
+        for (int i = 0; i < values.length; i++) {
+            VerticalSeekBar seekBar = mSeekBars.get(i);
+
+            if (seekBar != null) {
+                // Seek bars start at 0, band levels start at the minimum level
+                seekBar.setProgress(values[i] + Math.abs(Preset.getMinBandLevel()));
+            }
+        }
+
+        return true;
     }
 
     @Override
